The control layer always hides itself 4 seconds after the last scheduled hide, and subclasses cannot change that. A screen with more to read, or a setting where the controls should stay up until dismissed, needs a different delay. Callers should be able to set the auto-hide delay, or turn auto-hide off by passing zero or a negative value. If the delay changes while a hide is already counting down, the pending hide should follow the new setting. Today's 4-second default must stay for anyone who never sets it.

Today scheduleHide sets hideScheduled, removes any pending hideRunnable from the handler and posts it again with a literal 4000 ms delay. When the runnable fires it calls hideControls, and the subclass decides what hiding means. The delay lives inside the method. A subclass such as BothHandsPlayController, which calls scheduleHide and cancelHide, cannot lengthen it, shorten it or switch it off. The only way around that today is to skip scheduleHide and build its own timer, which duplicates the restart-the-countdown logic this class already gets right.

The class already has a protected timeoutMs field set to 15000 and commented as the dwell time. I considered making scheduleHide read that field. Its default is 15000, not 4000, so every existing screen would suddenly keep its controls up almost four times longer. Subclasses may also read or write timeoutMs for some other purpose, probably, and a protected field gives no hook for reacting when the value changes. So I leave timeoutMs alone. I add a private hideDelayMs that starts at a public DEFAULT_HIDE_DELAY_MS of 4000, plus a public setHideDelay and getHideDelay pair. The default keeps behaviour identical for every caller that never touches the setter.

For turning auto-hide off I use a non-positive delay rather than a separate boolean. Handler.postDelayed with zero would hide the controls almost at once, which nobody wants as "auto-hide". Reading zero or a negative value as "never" keeps one knob instead of two that could disagree. In scheduleHide, when hideDelayMs is zero or less, I remove any pending runnable, clear hideScheduled and return without posting. The controls then stay until something calls hideControls or setShown(false) directly.

The harder part is a delay change while a hide is pending. If a subclass shows the controls, schedules a hide and then raises the delay, the old 4-second post would still fire. That contradicts the new setting. So setHideDelay calls scheduleHide again when hideScheduled is true. That restarts the countdown from now with the new delay, or drops it entirely if the new value disables auto-hide.

That reschedule relies on hideScheduled being accurate, and right now it is not. The flag is set in scheduleHide and cleared only in cancelHide. The comment above cancelHide even notes that it is not cleared when the hide runs. Once a hide has fired, hideScheduled stays true. A later setHideDelay would then post a fresh hide on controls that are already hidden, or that were reshown without scheduling. So the runnable now clears hideScheduled before calling hideControls, and the flag means exactly "a hide is posted and has not run". I clear it before hideControls rather than after, because hideControls in a subclass may itself call scheduleHide or cancelHide. A flag cleared afterwards would lose track of a hide that was just scheduled.

That change also touches cancelHide. Its behaviour stays the same: after a hide has run, removeCallbacks was already a no-op, and the flag now is simply false. But its comment becomes false and needs rewording. It should say the flag is cleared both by cancelling and by the hide running. The restart comment in scheduleHide names concrete times, calls at 0 s and 3 s giving a single hide at 7 s. That now holds only for the default delay, so I qualify it.

Take an example. A subclass calls scheduleHide at 0 s and again at 3 s with the delay untouched. Before and after, the second call removes the first post and the controls hide at 7 s. Now suppose setHideDelay(10000) is called at 2 s, after a schedule at 0 s. Under the present lines there is no such setter, and the hide lands at 4 s. Under the new lines hideScheduled is true, so scheduleHide reposts and the hide lands at 12 s. With setHideDelay(0) at 2 s instead, the pending post is removed, hideScheduled becomes false and no hide happens. A later scheduleHide also posts nothing until a positive delay is set again.

Threading stays as it was. The handler belongs to the constructing thread's Looper, and scheduleHide and cancelHide already assume they are called there. setHideDelay reads and writes the same plain fields, so it has the same expectation. If handler is null, scheduleHide already does nothing, and setHideDelay inherits that safely. The stored delay still changes, so a getter call reports the new value.

I make the setter and getter final, like setShown. The pending-hide bookkeeping inside them is exactly what a subclass should not be able to break by overriding. Nothing in the existing callers uses these names, as far as I know of the program, so adding them breaks no subclass. A test should pin down several cases. It should check the unchanged 4-second default. It should check that a positive delay is used for the post. It should check that a delay change while pending moves the hide time. It should check that zero or a negative delay cancels a pending hide and blocks new ones. It should also check that setHideDelay after a hide has already fired does not post a second, unexpected hide.

@@ -22,6 +22,14 @@
 
 	// 停留时间
 	protected int timeoutMs = 15000;
+
+	/**
+	 * 默认自动隐藏延时
+	 */
+	public static final int DEFAULT_HIDE_DELAY_MS = 4000;
+
+	// Zero or a negative value turns automatic hiding off.
+	private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
 	private boolean hideScheduled = false;
 
@@ -67,6 +75,25 @@
 
 	public void setPlayerUiCallback(PlayerUiCallback callback)
 	{
+	}
+
+	/**
+	 * 设置自动隐藏延时，0 或负数表示不自动隐藏
+	 * @param delayMs
+	 */
+	public final void setHideDelay(int delayMs)
+	{
+		this.hideDelayMs = delayMs;
+		// A pending hide is restarted with the new delay, or dropped when auto-hide is now off.
+		if (hideScheduled)
+		{
+			scheduleHide();
+		}
+	}
+
+	public final int getHideDelay()
+	{
+		return hideDelayMs;
 	}
 	
 	/**
@@ -119,11 +146,18 @@
 	{
 		if (handler != null)
 		{
+			if (hideDelayMs <= 0)
+			{
+				// Auto-hide is off: drop anything still pending and leave the controls up.
+				handler.removeCallbacks(hideRunnable);
+				hideScheduled = false;
+				return;
+			}
 			hideScheduled = true;
-			// Removing before posting restarts the countdown instead of stacking runs: calls at 0
-			// s and 3 s give a single hide at 7 s.
+			// Removing before posting restarts the countdown instead of stacking runs: with the
+			// default delay, calls at 0 s and 3 s give a single hide at 7 s.
 			handler.removeCallbacks(hideRunnable);
-			handler.postDelayed(hideRunnable, 4000);
+			handler.postDelayed(hideRunnable, hideDelayMs);
 		}
 	}
 
@@ -136,6 +170,9 @@
 		@Override
 		public void run()
 		{
+			// The hide has fired, so nothing is pending any more; cleared first so that a
+			// scheduleHide made from hideControls is not forgotten.
+			hideScheduled = false;
 			// When the delay ends only hideControls runs, so the subclass decides what hiding
 			// does.
 			hideControls();
@@ -147,8 +184,8 @@
 	 */
 	protected final void cancelHide()
 	{
-		// Acts only after scheduleHide has set the flag; the flag is not cleared when the hide
-		// runs, so a later cancel finds nothing to remove.
+		// Acts only while a hide is pending: scheduleHide sets the flag, and it is cleared again
+		// when the hide runs or is cancelled.
 		if (hideScheduled && handler != null)
 		{
 			handler.removeCallbacks(hideRunnable);
